The rank page always cuts its list to ten rows, whatever space the host has for it. Let the host choose how many rows a page shows, before the view exists or while rows are already on screen, without having to deliver the quotes again. Pages that choose nothing must keep showing ten. A limit below one makes no sense and should be rejected.

updateList compares stocks.size with a literal 10 and passes stocks.subList(0, 10) on when there are more. The host has no say in that number. A compact board that wants five rows can only trim its own list before calling, and a board that wants twenty cannot get them at all. The rows beyond the tenth are also forgotten: dataList receives only showList, so nothing in the fragment could bring them back later.

I make the limit a public property, maxRowCount, that starts at 10. RankTabDelegate already builds the page with QuoteListRankFragment().apply { ... }, so a property fits that style and can be set right there. An extra parameter on updateList would cover the first display, but changing the limit afterwards would still force the host to find and resend its quotes. So the fragment keeps the last full input in latestStocks, and the setter runs updateList on it again. That way there is a single path that cuts the list, fills dataList and feeds the adapter.

The setter has to work at any moment. Inside apply there is no view yet, and updateList touches progress_content, so the setter only redraws when view is non-null. It also skips the redraw when latestStocks is empty; otherwise, choosing a limit during loading would make updateList show the empty state before any answer has arrived. Setting the same value again does nothing. A limit of zero would show the title bar above no rows, and a negative one would make subList throw on the next update, so require refuses both where the mistake is made. latestStocks is a copy, because a host may clear and refill its own list between calls. It is assigned right after dataList.clear(), and an empty input therefore empties it too, so old rows cannot return through a later limit change.

Take 25 stocks. Today the page shows indices 0 to 9, and with the default limit it still does. With maxRowCount set to 5, it shows indices 0 to 4; raising it to 20 afterwards shows indices 0 to 19 from the same delivery. With 7 stocks, the present code shows all 7, and limits of 10 or 20 do the same, while a limit of 5 shows the first 5. dataList always matches the rows shown, so code that reads it sees more than ten entries only where a host has asked for them.

A test should pin the default of ten for 25 stocks, a limit set before the view exists, and a limit lowered and then raised while rows are shown. It should also check that changing the limit after an empty update leaves dataList empty, and that 0 throws IllegalArgumentException. The page height probably changes with the row count, so it still has to be checked that hosts which size themselves to the page follow a limit changed at runtime. The comments that promise ten rows have to speak of the limit instead.

@@ -1,5 +1,5 @@
 /*
- * Shows at most ten ranked quotes for one RankCategory inside a ProgressContent that switches
+ * Shows up to maxRowCount ranked quotes for one RankCategory in a ProgressContent that switches
  * between loading, empty and content states. The host supplies arguments for category, subtitle
  * and sort config, which initViews reads once the view exists, and then pushes rows through
  * updateList. Results flow back through two callbacks: heightChangeListener receives the content
@@ -66,6 +66,27 @@
     val dataList = mutableListOf<SimpleQuote>()
 
     /**
+     * Copy of the full input of the last updateList call, kept so that a new maxRowCount can bring
+     * back rows that the old one cut off.
+     */
+    private var latestStocks: List<SimpleQuote> = emptyList()
+
+    /**
+     * Largest number of rows shown, at least 1. It may be set before the view exists; if rows are
+     * already loaded, the new limit applies to them at once.
+     */
+    var maxRowCount = 10
+        set(value) {
+            require(value > 0) { "maxRowCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Without loaded rows the loading or empty state has to stay as it is.
+            if (view != null && latestStocks.isNotEmpty()) {
+                updateList(latestStocks)
+            }
+        }
+
+    /**
      * Built on first use; initViews and updateList both reach it only after the view exists.
      */
     private val adapter: QuoteListRankAdapter by lazy {
@@ -164,19 +185,20 @@
 
     /**
      * Replaces the shown rows: an empty input shows the empty state and leaves dataList empty;
-     * otherwise the header appears and only the first ten entries are kept, so 25 stocks show
-     * indices 0 to 9 while 7 stocks show all 7.
+     * otherwise the header appears and only the first maxRowCount entries are shown, so with the
+     * default of ten, 25 stocks show indices 0 to 9 while 7 stocks show all 7.
      */
     fun updateList(stocks: List<SimpleQuote>) {
         dataList.clear()
+        latestStocks = stocks.toList()
         if (stocks.isEmpty()) {
             progress_content.showEmpty()
         } else {
             progress_content.showContent()
             quote_title_bar.setVisibleWhen(true)
-            // 只显示top10的数据
-            val showList = if (stocks.size > 10) {
-                stocks.subList(0, 10)
+            // 只显示前maxRowCount条数据
+            val showList = if (stocks.size > maxRowCount) {
+                stocks.subList(0, maxRowCount)
             } else {
                 stocks
             }
